Goods prices are stored and handed out only as text. Any screen that needs to total, compare or check a price has to parse the string itself and cope with blank or malformed values. The model should offer the price as a number, or nothing when it is not a valid one.

The model keeps goodsPrice as a String. The only way to read it is getGoodsPrice, which strips trailing zeros and a trailing dot after a decimal point and writes the result back into the field. That is fine for showing the price, and callers like the group adapter simply put "￥" in front of it. But nothing gives the price as a value you can do arithmetic with. Every caller that wants a number would have to repeat Integer or Double parsing, decide what to do with null or empty text, and catch the parse failure.

I will add a getGoodsPriceValue accessor that returns a java.math.BigDecimal, or null when the price is unset, blank or not a valid decimal. BigDecimal is the right type for money: a double would turn "0.1" into an inexact value. Returning null instead of throwing matches how the class already treats a missing price: getGoodsPrice returns null for a null field. The new method reads the field directly rather than going through getGoodsPrice, so it does not cause the in-place trimming. Calling it leaves the stored text exactly as it was.

Edge cases: surrounding spaces are trimmed before parsing, so " 12.50 " parses. Text such as "free" or "" gives null. The scale follows the stored text, so callers should compare with compareTo rather than equals. If getGoodsPrice has already run, the field may hold "12.5" instead of "12.50". The two results are then numerically equal but differ in scale. The class comment at the top claims the price getter is the only one that does more than return its field. I will rewrite it to mention the new accessor, and I need a new import for BigDecimal. Nothing existing changes: getGoodsPrice, the setters and the serialized fields stay as they are.

Examples: with goodsPrice "12.50", getGoodsPrice still returns "12.5", and getGoodsPriceValue returns 12.50 without changing the field. With "abc", getGoodsPrice returns "abc" as before and getGoodsPriceValue returns null. A test should pin down null, blank, malformed and padded input, and check that the field text is unchanged after the call.

@@ -1,12 +1,13 @@
 /*
  * A serializable goods entry that carries an item's identity, image URL, title, description and
  * price as strings, plus an order status, an order id and several public flags that are read and
- * written directly. Only the price getter does more than return its field: it trims the stored
- * price text in place, so the field itself changes on the first read.
+ * written directly. The price getter trims the stored price text in place, so the field itself
+ * changes on the first read; a second accessor parses the price as a number without touching it.
  */
 package com.peldalix.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsModel implements Serializable {
 
@@ -87,6 +88,25 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when no price is set or the text is not a valid
+     * decimal. Surrounding spaces are ignored and the stored text is left unchanged.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getOrderstatus() {
         return orderstatus;
     }
